The comment clarity screen chooses its explanation, rejected or awaiting review, once from the status it was opened with, while the toolbar title and guidelines link follow the live status. If a pending comment is rejected while the screen is open, or the reverse, title and body no longer agree, and setting up the guidelines link can crash. The explanation should follow the live status between those two groups, with custom text colours and the latest known appeal state intact. A live status in neither group should leave the current explanation in place. Opening with an unsupported status must still fail as today.

The screen has two sources for the same fact. `initClarityMainView` receives a status at view creation and inflates either the rejected or the pending layout from it, while `initUI` works from the status the view model emits; its own comment says it uses the emitted status and not `args.commentStatus`. Nothing reconciles the two. As long as both stay in the same group this goes unnoticed, but the screen exists precisely for comments whose review is not always finished, so a change of group while it is open is an ordinary event and not an exotic one.

Take a screen opened with `CommentStatus.Pending`, followed by an emission of `CommentStatus.Reject`. Under the present lines the pending layout is attached and `mainViewBinding` holds the pending binding. `initUI` then calls `setupToolbar` with the rejected status, so the title moves on, and next calls `setupCommunityGuidelines` with the old binding and the new status. The lookup of the link view is documented as relying on a cast that assumes the binding was inflated for the same status group. Here that assumption is false, so the cast fails with a ClassCastException.

The opposite direction has the same fault: opened with `Reject` and then told `Pending`, the lookup expects the pending binding and finds the rejected one. So the root cause is not the lookup itself but that the binding is allowed to lag behind the status. I want the binding to be brought in line before anything else in `initUI` reads it, which then makes the documented assumption true for every status that has a layout.

A smaller remedy would be a safe cast in the lookup, so that a mismatch yields null and the link is skipped. That stops the crash but leaves a title saying the comment is rejected above text explaining that it is awaiting review, with no working guidelines link. For a screen whose only job is explaining the status, that is still wrong. Another remedy would be to close and reopen the screen with new arguments, but that drags navigation and the view model into a problem that is local to one container.

I therefore split the inflation from the decision about what an unsupported status means. `inflateClarityMainView` returns the right binding for either group and null for anything else. `initClarityMainView` turns that null into the same IllegalArgumentException with the text "Status not supported", so a screen opened with a bad argument fails exactly as it does now. `updateClarityMainView` treats null as a reason to do nothing, because a live screen with a valid explanation should not be torn down by a status it has no layout for.

The update first asks whether the shown binding already belongs to the status group. This matters because statuses can change within a group: going from `Pending` to `RequireApproval` needs no new views, and inflating again on every emission would throw away view state for nothing. I compare the concrete binding type with the status group and do not store a separate "current group" field, since the binding already tells me which layout is up and a second record could drift from it.

When a swap is needed, I remove `mainViewBinding.root` from the container and do not clear the container. Both layouts are inflated with attachment to `landazoCoreStatusContainer`, so the root of the binding is the child that was added. Removing just that child makes no assumption about whether the container holds anything else. The new binding is obtained before the old one goes, so an unsupported status returns early with the old layout still attached and still referenced.

A fresh layout also arrives without the colours the old one was given. `setupCustomThemeColors` is described as running once at view creation, and it tints the text views of whichever layout exists at that moment. Without more work, a swapped layout would appear in default text colours under a customised theme. Calling the whole method again would repeat work on the toolbar title, background and close button, which do not change in a swap. I prefer to separate the part that concerns the status layout, as `setupClarityMainViewColors`, and call it both at creation and after a swap.

The order of that theming at creation stays as it is: the status layout's text first, then the toolbar title, then the rest. `setupCustomThemeColors` simply calls the separated part before it recolours the toolbar. On a swap, the colours are applied before the link is set up, because `initUI` updates the layout first and only then reaches the guidelines step, so the link is set on the view the user actually sees.

The appeal box needs care too. `initAppealStatus` returns at once when the binding is not the rejected one, so any appeal state received while the pending layout is up is lost today. That is harmless as long as the layout never changes, but once it can, a comment moving from pending to rejected may already have had its appeal state delivered and dropped. The box would then sit in its inflated default until another emission arrives, which may never happen.

So I keep the last pair of init arguments and appeal status in `latestAppeal`, recorded before the early return, and replay it after a swap. If the appeal state `Available` arrives during pending, the present lines discard it; with the new ones it is remembered and drawn when the rejected layout appears. I considered reading the current value from the view model flow, but that ties the fragment to the flow being a particular kind. If no appeal state has arrived yet, the box stays as inflated until the first one comes, just as it does on a fresh rejected screen.

A status outside both groups, including the null that falls back to `Unknown`, leaves the body alone. The title and link handling for such a status I do not touch; the link lookup is documented to give null there, so no cast is involved. Whether the view model fetches an appeal state at all for a comment that starts as pending still has to be checked there. If it does not, the layout still switches correctly, and only the box waits.

Callers need nothing new. The conversation view model builds `Arguments` and the navigation code creates the fragment from them, and the fields stay the same. Only the meaning of `commentStatus` softens: it chooses the first layout, not the only one, so its comment has to say that. If the view is recreated after a swap, it starts from the argument again and the next emission brings it to the right group.

A test should open the fragment with `Pending`, emit `Reject`, and check that the container holds only the rejected layout, that the title matches it and that the guidelines link works. The reverse should be covered too, along with an appeal state delivered before the switch, and a customised secondary text colour on the swapped layout. Two more cases pin the limits: `Pending` followed by `RequireApproval` keeps the same binding instance, and an unsupported live status keeps the layout while an unsupported argument still throws.

@@ -3,9 +3,10 @@
  * a community guidelines link. On view creation it inflates either the rejected or the pending
  * layout into the status container, picked from the argument status. It keeps that binding in
  * mainViewBinding and sends close, back and visibility events to the view model. Two view model
- * flows drive the rest. The comment status flow sets the toolbar title, the guidelines link and
- * the close button color. The appeal flow fills the appeal box, which only the rejected layout
- * has.
+ * flows drive the rest. The comment status flow swaps the layout when the comment moves between
+ * the two groups, and sets the toolbar title, the guidelines link and the close button color. The
+ * appeal flow fills the appeal box, which only the rejected layout has; its last value is kept so
+ * that a rejected layout swapped in later can show it.
  */
 package landaZo.core.presentation.flow.clarity
 
@@ -66,10 +67,16 @@
     private lateinit var landaZoInflater: LayoutInflater
 
     /**
-     * Holds either the rejected or the pending layout binding; later methods test its concrete
-     * type to know which views exist.
+     * Holds either the rejected or the pending layout binding and is replaced when the comment
+     * moves to the other group; later methods test its concrete type to know which views exist.
      */
     private lateinit var mainViewBinding: ViewBinding
+
+    /**
+     * Last appeal state received, recorded even while the pending layout is shown, so that a
+     * rejected layout swapped in later does not have to wait for the next emission.
+     */
+    private var latestAppeal: Pair<BaseInitializationArgs, AppealStatus>? = null
 
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentCommentClarityStatusBinding {
         this.landaZoInflater = owInflater
@@ -77,8 +84,9 @@
     }
 
     /**
-     * commentStatus picks the layout once at creation and must belong to the rejected or pending
-     * group, otherwise initClarityMainView throws.
+     * commentStatus picks the first layout at creation and must belong to the rejected or pending
+     * group, otherwise initClarityMainView throws. A later status from the view model can replace
+     * that layout.
      */
     @Parcelize
     data class Arguments(
@@ -131,9 +139,11 @@
     }
 
     /**
-     * Uses the emitted status, not args.commentStatus, to pick the title and the link view.
+     * Uses the emitted status, not args.commentStatus, to pick the layout, the title and the link
+     * view. The layout is updated first, because the link is set on one of its views.
      */
     private fun initUI(initArgs: BaseInitializationArgs, status: CommentStatus) {
+        updateClarityMainView(status)
         setupToolbar(status)
         setupCommunityGuidelines(
             mainViewBinding = mainViewBinding,
@@ -153,9 +163,12 @@
     }
 
     /**
-     * Returns at once for the pending layout, so appeal updates do nothing there.
+     * Draws nothing for the pending layout, which has no appeal box; the state is only remembered
+     * there, and updateClarityMainView passes it in again once the rejected layout is shown.
      */
     private fun initAppealStatus(initArgs: BaseInitializationArgs, appealStatus: AppealStatus) {
+        latestAppeal = Pair(initArgs, appealStatus)
+
         if (mainViewBinding !is LandazoCoreLayoutCommentClarityRejectedBinding) return
         val clarityMainViewBinding = mainViewBinding as LandazoCoreLayoutCommentClarityRejectedBinding
 
@@ -249,32 +262,72 @@
     }
 
     /**
-     * Both layouts are attached to landazoCoreStatusContainer. Any status outside the two groups,
-     * for example Unknown, throws IllegalArgumentException and stops fragment setup.
+     * Inflates the first layout. Any status outside the two groups, for example Unknown, throws
+     * IllegalArgumentException and stops fragment setup.
      */
     private fun initClarityMainView(inflater: LayoutInflater, commentStatus: CommentStatus) {
-        mainViewBinding =
-            if (isRejected(commentStatus)) {
+        mainViewBinding = inflateClarityMainView(inflater, commentStatus)
+            ?: throw IllegalArgumentException("Status not supported")
+    }
+
+    /**
+     * Swaps the layout when the comment has moved to the other status group. A status of the same
+     * group, or of neither group, keeps the layout that is already shown.
+     */
+    private fun updateClarityMainView(commentStatus: CommentStatus) {
+        if (isClarityMainViewShownFor(commentStatus)) return
+
+        val newViewBinding = inflateClarityMainView(landaZoInflater, commentStatus) ?: return
+        binding.landazoCoreStatusContainer.removeView(mainViewBinding.root)
+        mainViewBinding = newViewBinding
+
+        // The new views have neither the customized colors nor the appeal state of the old ones.
+        setupClarityMainViewColors()
+        latestAppeal?.let { (initArgs, appealStatus) ->
+            initAppealStatus(initArgs, appealStatus)
+        }
+    }
+
+    /**
+     * True when the current binding is the one inflated for the group of the given status.
+     */
+    private fun isClarityMainViewShownFor(commentStatus: CommentStatus): Boolean =
+        when (mainViewBinding) {
+            is LandazoCoreLayoutCommentClarityRejectedBinding -> isRejected(commentStatus)
+            is LandazoCoreLayoutCommentClarityPendingBinding -> isPending(commentStatus)
+            else -> false
+        }
+
+    /**
+     * Both layouts are attached to landazoCoreStatusContainer. Returns null, and attaches nothing,
+     * for a status outside the two groups.
+     */
+    private fun inflateClarityMainView(
+        inflater: LayoutInflater,
+        commentStatus: CommentStatus,
+    ): ViewBinding? =
+        when {
+            isRejected(commentStatus) ->
                 LandazoCoreLayoutCommentClarityRejectedBinding.inflate(
                     inflater,
                     binding.landazoCoreStatusContainer,
                     true,
                 )
-            } else if (isPending(commentStatus)) {
+
+            isPending(commentStatus) ->
                 LandazoCoreLayoutCommentClarityPendingBinding.inflate(
                     inflater,
                     binding.landazoCoreStatusContainer,
                     true,
                 )
-            } else {
-                throw IllegalArgumentException("Status not supported")
-            }
-    }
+
+            else -> null
+        }
 
     /**
      * Returns the text view that carries the guidelines link: topDescriptionTv when rejected,
-     * reasonCommunityGuidelinesTv when pending, null otherwise. The cast assumes the binding was
-     * inflated for the same status group.
+     * reasonCommunityGuidelinesTv when pending, null otherwise. The cast relies on
+     * updateClarityMainView having matched the binding to the status group first.
      */
     private fun getClarityMainActionView(
         view: ViewBinding,
@@ -400,11 +453,10 @@
     }
 
     /**
-     * Runs once at view creation and overrides text, background and close button tint only where
-     * the customized theme sets them.
-     */
-    private fun setupCustomThemeColors() {
-        /* Apply Secondary Text Color-Start */
+     * Overrides the text colors of the current status layout where the customized theme sets them.
+     * Runs at view creation and again for every layout swapped in later.
+     */
+    private fun setupClarityMainViewColors() {
         val customizeTheme = getCustomizedTheme(owManager)
         // The dark mode flag selects which variant of each customized color is used.
         val isDarkMode = getTheme(owManager).isDarkModeEnabled(requireContext())
@@ -432,6 +484,19 @@
                     clarityPendingMainView.itemsDescriptionTv,
                 )
             }
+    }
+
+    /**
+     * Runs once at view creation and overrides text, background and close button tint only where
+     * the customized theme sets them.
+     */
+    private fun setupCustomThemeColors() {
+        /* Apply Secondary Text Color-Start */
+        setupClarityMainViewColors()
+
+        val customizeTheme = getCustomizedTheme(owManager)
+        val isDarkMode = getTheme(owManager).isDarkModeEnabled(requireContext())
+
         // The toolbar title is recolored on both layouts.
         customizeTheme
             .applySecondaryTextColor(
